After someone asks for a voice code on the password-reset screen, the voice-code link stops responding for 30 seconds and nothing on it says so. The label looks the same as before, so further taps seem to be ignored and the user cannot tell how long to wait.

Please have the link show the seconds remaining during that wait, starting at 30, as "30秒后获取" and so on. When the wait ends, the link should show its usual label and accept taps again. Leaving the screen should end the countdown. The length of the wait stays at 30 seconds.

In getVoiceVerification, once the phone number passes its checks, the tapped view gets setClickable(false) and a Runnable is posted on voiceTimeoutHandler with a delay of 30 * 1000L. When it fires, it looks up R.id.tvGetVoiceVerification and sets isClickable back to true. That is the whole mechanism. Nothing between the tap and the Runnable touches the text of the link, so for 30 seconds the user is looking at a control that appears ready and does nothing.

The screen already treats the text-message side better. The header comment describes a countdown label for the code button, and the countdown field holds the seconds left, starting from 60. The voice link has a wait of its own but no number behind it, only a single delayed callback. So the cause is structural: there is no state that says how much of the voice wait remains, and therefore nothing that could be displayed.

I need three pieces of state. One is an integer, voiceCountdown, that is 0 when no wait is running. The second is the link itself, held as voiceLink so that I do not look it up every second. The third is the label it has before any countdown, voiceLabel, because overwriting the text means I have to be able to put it back. I read the label from the view next to where codeButton is found, before any wait can start, which avoids repeating the layout's wording in code and avoids ever saving a countdown text as if it were the label.

For the ticking, the obvious model is the Timer used for the code button. I do not want a second one. The comment on countdown notes that it is set on the main thread and decremented on the Timer's background thread, and copying that arrangement would mean another thread, another message kind and another cancel. voiceTimeoutHandler is already there for exactly this wait, and it even has a callback that makes the link clickable. That callback does nothing for the posted Runnable, since a Handler runs a posted Runnable directly and only hands real messages to its Callback.

So I give that callback the work. Each message lowers voiceCountdown by one and calls showVoiceCountdown, which either writes the seconds and sends the next message a second later, or restores the label and clickability when none are left. Everything stays on the main thread, so the number needs no synchronisation. Keeping the rescheduling inside a separate function also means the handler's initialiser never refers to voiceTimeoutHandler itself, which Kotlin may reject as use of an uninitialised property.

Take a tap with a valid phone number. At present the label is unchanged at 0 seconds, at 1 second and at 29 seconds, and at 30 seconds the link silently starts working again. With the new behaviour the link reads "30秒后获取" straight after the tap, "29秒后获取" after one second and "1秒后获取" after 29. The thirtieth message takes voiceCountdown to 0, so the else branch runs: voiceLabel goes back and isClickable becomes true. The wait is still 30 one-second steps, give or take the small delay each message may pick up on a busy main thread.

For a badly formatted number such as "123", the format check probably fails, the toast 手机号格式不正确~ appears and the method returns before it reaches the point where the view is disabled. That holds today and should hold afterwards, so the countdown has to start after the checks, in the same spot where the Runnable is posted now. The user then sees no countdown for a request that was never made, and the link remains usable.

The parameter is View?, so a call with null is allowed. Then nothing gets disabled, and a second request can arrive while the first wait is still running. With two message chains alive the number would drop by two each second. For that reason startVoiceCountdown removes any pending message before setting the value to 30, so there is only ever one chain and a repeated request simply starts the wait over. I leave view?.setClickable(false) as it is, since the feature is about showing the wait and not about who gets locked.

Leaving the screen matters a little more than it did. Today one Runnable may fire after the activity is gone; a self-renewing message would keep the activity referenced and keep writing to its views until the count ran out. onDestroy already unregisters the SMS handler there, so that is the natural place to remove the pending message as well. With that one message gone the chain ends, because each step is scheduled only by the one before it.

I considered freeing the link early when the SDK reports a failure. The existing comment says the view stays disabled whatever the SDK returns, which reads as a deliberate choice, and it keeps someone from hammering the voice service. I keep that rule and only make it visible. The text 秒后获取 is probably the phrasing the code button uses too, so the two waits should read alike; a string resource would be tidier, but it belongs with a wider move of this screen's texts.

Callers are unaffected. The login screen starts this activity through a plain Intent, and existing test code calls onClickChange and onClickYzm, neither of which takes part in this. getVoiceVerification keeps its name and its nullable parameter, which matters because the layout probably binds the tap to it by name. The new functions and fields can all be private.

A test should call getVoiceVerification with the link and a valid number, then step the main looper. It should pin "30秒后获取" with the link not clickable at the start, "29秒后获取" after one second, and the original label with the link clickable after 30. Two more cases are worth having: a second call with null ten seconds in, which must show 30 again and then fall by one per second, and destroying the activity mid-wait, after which the text must no longer change. The header comment and the handler's own comment also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Runs the password-reset screen, where the user enters a phone number, an SMS code and a new
  * password twice. Tapping the code button starts a 60-second Timer and asks SMSSDK for a text or
  * voice code. The SDK callback and every timer tick post to mHandler, which updates toasts, the
- * countdown label and the voice-code link on the main thread. Submitting checks the fields, hashes
+ * countdown label and the voice-code link on the main thread. A voice request also starts a
+ * 30-second countdown on that link, driven by voiceTimeoutHandler. Submitting checks the fields, hashes
  * the password with Md5 and sends it through the presenter. onSuc or onError then closes the
  * progress dialog, and a successful reply shows a dialog that finishes the activity.
  */
@@ -58,6 +59,16 @@
      */
     private var countdown = 0
     /**
+     * Seconds left before the voice-code link can be tapped again, 0 when no wait is running. Used
+     * on the main thread only.
+     */
+    private var voiceCountdown = 0
+    private var voiceLink: TextView? = null
+    /**
+     * The label voiceLink has before any countdown; it is put back when the wait is over.
+     */
+    private var voiceLabel: CharSequence? = null
+    /**
      * Replaced on every code request by startCountdown; each Timer cancels itself once countdown
      * has reached zero.
      */
@@ -122,6 +133,9 @@
         Common.setEditTextInhibitInputSpace(codeField!!)
 
         codeButton = findViewById(R.id.getYzm) as TextView
+        // The label is read here, before a countdown can overwrite it.
+        voiceLink = findViewById(R.id.tvGetVoiceVerification) as TextView
+        voiceLabel = voiceLink?.text
         uiHandler = Handler()
 
         progressDialog = ProgressDialog(this)
@@ -159,6 +173,8 @@
 
     override fun onDestroy() {
         SMSSDK.unregisterEventHandler(smsEventHandler)
+        // Each voice tick schedules the next one, so removing the pending one ends the countdown.
+        voiceTimeoutHandler.removeMessages(0)
         super.onDestroy()
     }
 
@@ -228,14 +244,38 @@
         },0,1000)
     }
     /**
-     * Its Runnable, posted in getVoiceVerification, makes the voice-code link clickable again 30
-     * seconds after a voice request.
+     * Receives one message per second while the voice-code link is waiting; each message takes one
+     * second off voiceCountdown and refreshes the link.
      */
     private var voiceTimeoutHandler = Handler(Handler.Callback {
-        val txt = findViewById(R.id.tvGetVoiceVerification) as TextView
-        txt.isClickable = true
+        voiceCountdown--
+        showVoiceCountdown()
         false
     })
+
+    /**
+     * Starts the 30-second wait on the voice-code link. A tick left over from an earlier request is
+     * dropped first, so that only one countdown runs at a time.
+     */
+    private fun startVoiceCountdown() {
+        voiceTimeoutHandler.removeMessages(0)
+        voiceCountdown = 30
+        showVoiceCountdown()
+    }
+
+    /**
+     * Shows the seconds left on the voice-code link and schedules the next tick. Once none are
+     * left, the link gets its own label back and becomes clickable again.
+     */
+    private fun showVoiceCountdown() {
+        if (voiceCountdown > 0) {
+            voiceLink?.text = voiceCountdown.toString() + "秒后获取"
+            voiceTimeoutHandler.sendEmptyMessageDelayed(0, 1000)
+        } else {
+            voiceLink?.text = voiceLabel
+            voiceLink?.isClickable = true
+        }
+    }
 
     /**
      * 关闭dialog
@@ -383,14 +423,10 @@
             ViewUtils.toast(this, "手机号格式不正确~")
             return
         }
-        // The tapped view stays disabled for 30 seconds, whatever the SDK returns.
+        // The tapped view stays disabled while the link counts down from 30 seconds, whatever the
+        // SDK returns.
         view?.setClickable(false)
-        voiceTimeoutHandler.postDelayed(object : Runnable {
-            override fun run() {
-                val txt = findViewById(R.id.tvGetVoiceVerification) as TextView
-                txt.isClickable = true
-            }
-        }, 30 * 1000L)
+        startVoiceCountdown()
 
         SMSSDK.getVoiceVerifyCode(countCode, phone)
 
